The end-to-end aggregate tests accept some wrong results. The first test reads the output into a map, so a group written twice collapses into one entry and passes unnoticed. Its where clause is never tried on its bound, so a non-strict comparison would go unnoticed too. The multi-file test checks only the average. A reducer that kept one map task's count, sum, max or min would still pass, and so would a row with stray columns. The tests should fail in each of these cases, so that merge and filtering regressions show up.

The first test, groupsWithAggregatesWhereAndHaving, writes eleven rows, filters with greaterThan("age", 9), and keeps groups whose collected names list has between 2 and 3 entries. It then copies every output pair into a HashMap and compares that map with the expected one. The map is where it goes weak. HashMap.put overwrites quietly, so if the job emitted the same group key twice, for example one row per partial merge, only the last value survives. If that last value happens to be right, the assertEquals passes. Counting output rows is exactly what this test should care about, and the loop throws that count away.

The cheapest precise fix is to check the return value of put. It returns the previous value for the key, or null if there was none, so asserting null on every put fails on the first duplicate and names the offending key. This needs a static import of assertNull next to the existing assertEquals and fail imports. I prefer this to comparing a separate row count against 2. That would also work, but it would not say which group repeated, and the map comparison already pins the set of keys.

The second gap in that test is the where bound. No row has age 9, so greaterThan and a hypothetical greater-or-equal behave the same on this data. The only dropped row is a's 5, which is far from the bound. I want a row sitting exactly on 9, placed where keeping it would visibly change the output. Putting it in d would not help, because d already has 4 rows and fails having either way. Putting it in e does help. Today e keeps 12 and 16, so it has 2 rows and passes having with min 12, count 2 and sum 28. If the 9 were kept, e would have 3 rows. It would still pass having, since the upper bound is 3, but with min 9, count 3 and sum 37, so the expected e record would no longer match. Under the strict comparison the 9 is dropped and e's expected values stay exactly as written. The row key is just the next index, 11. I extend the existing comment that lists what each group keeps, and say why the extra row is there.

The second test, combinedAveragesWeighByRowsAndHavingKeepsSelectedAggregate, is the only end-to-end case with two input files, and therefore with two map tasks producing partials for group a. It asserts only the weighted average and the ages list. A reducer that merged avg correctly but took count, sum, max or min from one partial alone would pass.

I add count, sum, max and min to the same query rather than writing a new multi-file test. The data is already shaped to separate the partials. a.seq holds a's 10, 20 and 30, which gives count 3, sum 60, max 30 and min 10. b.seq holds a's 60, which gives count 1, sum 60, max 60 and min 60. The correct merge is count 4, sum 120, max 60 and min 10. Keeping only a.seq's partial gets count, sum and max wrong, and keeping only b.seq's gets count, sum and min wrong. Either shortcut fails at least one assertion. The header comment says numeric results come out as doubles, and the first test expects "count" as 3.0, so I compare against 4.0, 120.0, 60.0 and 10.0. Column names follow the same convention as the first test: "count", "age-sum", "age-max" and "age-min".

Adding these aggregates does not disturb the having clause. It still runs on list, with bounds 2 and 5. b has one row and still fails, and a has four and still passes, so values.size() stays 1 and the existing ages assertions hold unchanged.

I also pin two things the test currently only implies. The surviving row should carry "dept" equal to "a". Today that follows only indirectly from the ages set. The row's key set should be exactly the group column plus one column per aggregate: dept, age-avg, count, age-sum, age-max, age-min and ages. A stray or renamed column then fails the test, which matches the header's description of output rows.

An edge case I checked is the order of aggregates in the builder call. I keep list last as it was and do not depend on the order anywhere, since the row is read as a map. I also do not touch the where clause in the second test, which has none, so all four a rows reach the aggregates. The comment about averaging partials, (20 + 60) / 2 giving 40, stays correct.

To sum up with the example values: today a job that emitted e twice, or kept the age-9 row, or took a's count from b.seq alone, could pass one of these tests. With the sharpened checks, the duplicate trips the null assertion on put. The kept 9 changes e to min 9, count 3 and sum 37, which does not match the expected record. The single-partial count yields 1.0 or 3.0 instead of 4.0. No existing assertion is loosened or removed, and the messages test and the combiner-merge unit test stay untouched.

@@ -8,6 +8,7 @@
 
 import static com.linkedin.batch.JsonFiles.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.linkedin.batch.JsonFiles;
@@ -36,9 +37,11 @@
     public void groupsWithAggregatesWhereAndHaving() throws Exception {
         String input = tmp.getRoot() + "/in/rows.seq", output = tmp.getRoot() + "/out";
         // After where age > 9: a keeps 30, 40 and 50 (5 is dropped), b keeps 20, d keeps 10, 11,
-        // 13 and 14, and e keeps 12 and 16.
-        String[] depts = { "a", "a", "b", "a", "a", "d", "d", "e", "d", "d", "e" };
-        int[] ages = { 30, 40, 20, 5, 50, 10, 11, 12, 13, 14, 16 };
+        // 13 and 14, and e keeps 12 and 16 (9 is dropped). The e row of age 9 sits on the bound of
+        // the where clause: were it kept, e would hold 3 rows, still pass having, and come out with
+        // min 9, count 3 and sum 37, so the expected e row below would not match.
+        String[] depts = { "a", "a", "b", "a", "a", "d", "d", "e", "d", "d", "e", "e" };
+        int[] ages = { 30, 40, 20, 5, 50, 10, 11, 12, 13, 14, 16, 9 };
         Object[] rows = new Object[2 * ages.length];
         for (int i = 0; i < ages.length; i++) {
             // The key is the row index; grouping uses dept only.
@@ -56,9 +59,11 @@
         new AggregateJob().execute("agg", query, output, true);
 
         // a keeps 3 rows after where and e 2; b (1 row) and d (4 rows) fail having.
+        // Each group must come out once. A map silently keeps only the last row for a key, so a
+        // group written twice would otherwise pass as long as its last row were right.
         Map<Object, Object> groups = new HashMap<Object, Object>();
         for (Map.Entry<Object, Object> pair : JsonFiles.read(output))
-            groups.put(pair.getKey(), pair.getValue());
+            assertNull("Group written twice: " + pair.getKey(), groups.put(pair.getKey(), pair.getValue()));
         Map<Object, Object> expected = new HashMap<Object, Object>();
         // For a: max 50, min 30, count 3, sum 30 + 40 + 50 = 120, average 120 / 3 = 40.
         expected.put(record("dept", "a"), record("dept", "a", "age-max", 50.0, "age-min", 30.0, "count", 3.0, "age-avg", 40.0, "age-sum", 120.0));
@@ -78,7 +83,11 @@
         JsonFiles.write(input + "/b.seq", "'int32'", schema, 5, record("dept", "a", "age", 60));
         Object ages = JsonTypeDefinition.fromJson("{'age':'int32'}").getType();
         AggregateFunction list = Aggregates.aggregateAsList(new ColumnSelectionTransformation(Arrays.asList("age")), "ages", ages, false);
-        AggregateBuilder query = new AggregateBuilder().from(input).groupBy("dept").aggregate(Aggregates.avg("age"), list)
+        // Besides the average, count, sum, max and min also merge across the two map tasks: a's rows
+        // in a.seq give count 3, sum 60, max 30 and min 10, and its row in b.seq count 1, sum 60,
+        // max 60 and min 60.
+        AggregateBuilder query = new AggregateBuilder().from(input).groupBy("dept")
+            .aggregate(Aggregates.avg("age"), Aggregates.count(), Aggregates.sum("age"), Aggregates.max("age"), Aggregates.min("age"), list)
             .having(new DefaultHavingConditions().FilterLengthCondition(2, 5, list));
         new AggregateJob().execute("agg", query, output, true);
 
@@ -89,6 +98,17 @@
         // Weighted by rows, (10 + 20 + 30 + 60) / 4 = 30. Averaging the two partial averages, (20
         // + 60) / 2, would give 40.
         assertEquals(30.0, a.get("age-avg"));
+        // Counts and sums add across map tasks: 3 + 1 = 4 rows and 60 + 60 = 120. The extremes come
+        // from different tasks, max 60 from b.seq and min 10 from a.seq, so keeping either partial
+        // alone gets at least one of them wrong.
+        assertEquals("a", a.get("dept"));
+        assertEquals(4.0, a.get("count"));
+        assertEquals(120.0, a.get("age-sum"));
+        assertEquals(60.0, a.get("age-max"));
+        assertEquals(10.0, a.get("age-min"));
+        // The row holds the group column and one column per aggregate, nothing else.
+        assertEquals(new HashSet<Object>(Arrays.asList("dept", "age-avg", "count", "age-sum", "age-max", "age-min", "ages")),
+                     new HashSet<Object>(a.keySet()));
         assertEquals(new HashSet<Object>(Arrays.asList(record("age", 10), record("age", 20), record("age", 30), record("age", 60))),
                      new HashSet<Object>((List<Object>) a.get("ages")));
         // The set comparison ignores repeats, so the list size is checked as well.
